The checks for HLBasicObserver cover only a membership that has run out. An observer that blocked every follow request and always asked the member to renew would still satisfy them. Please also cover a member whose VIP is still running on the server: the follow must reach doNext, and no AlertDialog may appear. The expired-membership check must keep working as it does now.

The header comment states one rule: once the server's record of the VIP has run out, a follow request must not reach doNext and must show an AlertDialog instead. Nothing states or tests the opposite case. An HLBasicObserver that treated every response as an expired membership would obey that rule completely, while paying members could no longer follow anyone. The missing piece is a control case in which the membership is valid and the same kind of request goes through.

The only tool here for changing the server's record is expireVip, and it always writes 0L into vipExpire. For a control case I could skip the helper and trust whatever expiry seedUser gives a new user. That would probably work, but the test would then rest on a default that is set elsewhere, and a change to that default would make it fail for a reason unrelated to the observer. I prefer to state the expiry in the test itself. The reflection therefore moves into setVipExpire, which takes the value to write, and expireVip becomes a call to it with 0L. Its name and parameter stay the same, so the expired test needs no change.

Two inputs show the effect. Today expireVip("13800000011") finds that member in byMobile and sets vipExpire to 0, and it still does so through setVipExpire. For the new member "13800000013", the present helper offers no way to write anything except 0. With the new one, the test writes the current time plus 24 * 60 * 60 * 1000L, which is 86400000 milliseconds or one day ahead. The field is probably in milliseconds, but if the server compares in seconds the value is still far in the future, so the member counts as active either way.

The new test has to pin down both halves of the outcome. Waiting until followed is true proves that doNext ran, and a blocked request fails at that wait. That alone would miss an observer that calls doNext and also shows the renewal prompt, so the test checks the dialog too. It calls waitFor { true } first, which should let work still queued on the main thread run before the check. The assertion is that the latest dialog is not an AlertDialog, rather than that there is no dialog at all, because the observer may show some other dialog, such as a progress indicator, while the request is in flight. That would not be a fault.

The test seeds its own pair of mobile numbers, so it does not touch the record that the expired case sets to 0. The header comment needs to change as well, since it describes only the expired membership and would be incomplete once both states are covered. No new import is needed, because the test uses only classes and assertions that the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Checks how HLBasicObserver handles an expired membership. Once the server's record of the VIP
+ * Checks how HLBasicObserver handles a running and an expired membership. While the VIP lasts, a
+ * follow request must reach doNext and show no AlertDialog. Once the server's record of the VIP
  * has run out, a follow request must not reach doNext and must show an AlertDialog instead. The
  * dialog's neutral button must start VipRenewActivity with BackToMain set.
  */
@@ -35,13 +36,36 @@
     }
 
     /** Lets the stand-in server's record of this member's VIP run out. */
-    private fun expireVip(mobile: String) {
+    private fun expireVip(mobile: String) = setVipExpire(mobile, 0L)
+
+    /** Sets when this member's VIP runs out in the stand-in server's record. */
+    private fun setVipExpire(mobile: String, expire: Long) {
         // Reaches into the StubServer by reflection: its store field, then the store's byMobile
-        // map keyed by mobile, then that user's vipExpire long, which is set to 0.
+        // map keyed by mobile, then that user's vipExpire long, which is set to expire.
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
         val store = server.field("store").get(server)
         val user = (store.field("byMobile").get(store) as Map<*, *>)[mobile]!!
-        user.field("vipExpire").setLong(user, 0L)
+        user.field("vipExpire").setLong(user, expire)
+    }
+
+    @Test
+    fun runningVipReachesDoNextWithoutDialog() {
+        val me = BaseApplication.gson.fromJson(seedUser("13800000013", "小红", 1), UserInfo::class.java)
+        val other = BaseApplication.gson.fromJson(seedUser("13800000014", "小刚", 0), UserInfo::class.java)
+        HLCacheUtils.setUser(me)
+        // One day ahead, so the test does not depend on the expiry a seeded user starts with.
+        setVipExpire(me.mobile, System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+        val activity = Robolectric.buildActivity(ReportActivity::class.java,
+            Intent().putExtra("UserInfo", other)).setup().get()
+        var followed = false
+        RequestInterface.userFollow(other.id, false, object : HLBasicObserver<BaseResponse>(activity) {
+            override fun doNext(t: BaseResponse) {
+                followed = true
+            }
+        })
+        waitFor("follow result") { followed }
+        waitFor { true }
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
     @Test
